The search top list can be collapsed to four rows or show everything, but flipping that state does not update the rows on screen. The host has to rebind the whole list itself, and the rows that appear are not reported to analytics until the user scrolls this list or it is attached again. Please let the host switch the list between collapsed and expanded in one call that updates only the affected rows. When the call reveals more rows, they should be reported as visible without waiting for a scroll. Hosts that set the state directly and rebind must keep working.

The adapter keeps its collapsed or expanded state in `isExpanded`, a public `MutableLiveData<Boolean>` that starts as false. `getItemCount` reads that value, and its comment gives the rule: a collapsed list shows at most four rows, and an expanded one shows all of them. The comment on `isExpanded` admits the awkward part, which is that the adapter does not observe the value, so a change only shows after the list is rebound.

That leaves half the job to the host. Take ten results. While `isExpanded` is false, `itemCount` is 4. If the host sets the value to true, `itemCount` is 10 from that moment, but nothing in the adapter tells the `RecyclerView` so. The host has to follow up with its own notification, and the simplest one is a full rebind, which also refreshes the four rows that have not changed.

The second gap is in analytics. The present lines start the reporting timer in two places: in the scroll listener when the state becomes `SCROLL_STATE_IDLE`, and once at the end of the attach code for the initially visible rows. Expanding the list is neither of these. If the first timer has already run out, the six new rows are on screen but go unreported until this `RecyclerView` itself comes to rest after a scroll. If it sits inside another scrolling list, which is probable for a search screen with sections, that may never happen.

I want one public method, `toggleExpanded`, that does the whole job. It reads `itemCount`, flips the value, reads `itemCount` again and notifies only the difference. For ten results, going from collapsed to expanded gives 4 and then 10, so it calls `notifyItemRangeInserted(4, 6)`. Going back gives 10 and then 4, so it calls `notifyItemRangeRemoved(4, 6)`. With three results both counts are 3, so the value still flips but no notification goes out, which is right because no row changes. Comparing two counts also means that the limit of four stays in `getItemCount` alone.

The obvious alternative is to have the adapter observe `isExpanded` and react to every change. I decide against it because a host that sets the value and then rebinds would get a second, unexpected notification from the adapter. It would also need an observer that is registered and removed at the right moments. An explicit method leaves direct writes to `isExpanded` behaving as they do now. `SearchAdapter` builds this class with `SearchTopAdapter(resultList, viewModel)` and keeps it in `adapter2`, so I leave the constructor alone and it needs no change there.

To report the revealed rows, the method needs the `RecyclerView`, which the adapter does not store today. I add a private `attachedView`, set in the attach code and cleared on detach. Setting it inside the same `Utils.runCode` block that registers the scroll listener keeps it in step with the rest of the analytics setup. Clearing it matters because a toggle on a detached adapter must not start a timer against a view that has let go of it. In that case the value and the notifications still work, and only the report is skipped.

With a third trigger, the sequence of cancelling the old timer, checking the helper and creating a new timer would exist three times. I move it into a private `restartTimer` that both existing places and the toggle call. It cancels first, so the rule that at most one timer runs still holds. One small difference is that the scroll listener no longer returns early when the helper is null, so it always reaches its `super` call. The listener is registered only by the attach code, so I expect the helper to be set by then anyway.

Only expansion restarts the timer. Collapsing shows nothing new, and a restart there would just report the remaining rows again. On expansion the rows that were already visible are included in the report along with the new ones, as they are after a scroll stop. The first tick may come before the new rows are laid out, so it is probably a later tick that picks them up. That relies on the timer ticking more than once, which I should confirm in `timer`.

The value can in principle be null, since this is `LiveData`. The new assignment, `isExpanded.value == false`, turns null into false, so a toggle from null leaves the list collapsed. Setting `value` is only allowed on the main thread, and a click handler for a show-more control already runs there, so I note that in the method's comment instead of posting the value.

A test should register an `AdapterDataObserver` and check the range arguments for ten, four and three items in both directions, with the last two sending no notification. It should also check that setting `isExpanded` directly sends none, so the old route stays as it is. For the timer, I would check that a toggle after detach starts nothing. The comments on `isExpanded` and in the scroll listener need rewording too, because a stopped scroll is no longer the only later trigger.

@@ -58,10 +58,15 @@
     private var innerEventOperationsHelper: InnerEventOperationsHelper? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
-     * getItemCount reads this value, but the adapter does not observe it, so a change only shows
-     * after the list is rebound.
+     * getItemCount reads this value, but the adapter does not observe it. toggleExpanded changes
+     * it and updates the rows as well; a value set directly only shows after the list is rebound.
      */
     val isExpanded: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The view whose rows are reported after an expansion. It is null while the adapter is
+     * detached, and in that case toggleExpanded schedules no report.
+     */
+    private var attachedView: RecyclerView? = null
 
     inner class SearchTopItemHolder(v: View) : RecyclerView.ViewHolder(v)
 
@@ -293,6 +298,37 @@
         }.start()
     }
 
+    /**
+     * Cancels the running timer, if any, and starts a new one that reports the rows visible in
+     * the given view. Without a helper nothing is started.
+     */
+    private fun restartTimer(view: RecyclerView) {
+        countDownTimer?.cancel()
+        val helper = innerEventOperationsHelper ?: return
+        countDownTimer = timer(view, null, list, helper)
+    }
+
+    /**
+     * Switches between the collapsed and the full list and notifies only the rows that appear or
+     * disappear. For example, with ten items an expansion inserts six rows at position 4, and a
+     * collapse removes them again. If the list is too short to be collapsed, only the value of
+     * isExpanded changes. Must be called on the main thread.
+     */
+    fun toggleExpanded() {
+        val oldCount = itemCount
+        isExpanded.value = isExpanded.value == false
+        val newCount = itemCount
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+            // The new rows appear without a scroll, so their report has to be scheduled here.
+            attachedView?.let { restartTimer(it) }
+        } else if (newCount < oldCount) {
+            // A collapse reveals nothing new, so no report is scheduled.
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Collapsed lists show at most four rows. For example, ten items give 4 and three items
         // give 3; once isExpanded is true, all ten are shown.
@@ -311,12 +347,10 @@
             innerEventOperationsHelper = InnerEventOperationsHelper(0, 0, recyclerView.context)
             val listener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Only a stop in scrolling restarts the timer, so the rows get reported only
-                    // after they have stayed on screen.
+                    // Of the scroll states, only a stop restarts the timer, so rows that merely
+                    // pass by do not trigger a new report.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        countDownTimer?.cancel()
-                        val helper = innerEventOperationsHelper ?: return
-                        countDownTimer = timer(recyclerView, null, list, helper)
+                        restartTimer(recyclerView)
                     }
                     super.onScrollStateChanged(recyclerView, newState)
                 }
@@ -324,10 +358,9 @@
             scrollListener = listener
             recyclerView.addOnScrollListener(listener)
 
-            // report the initially visible items before any scroll
-            countDownTimer?.cancel()
+            attachedView = recyclerView
             // Schedules a report of the initially visible rows before the user scrolls.
-            innerEventOperationsHelper?.let { countDownTimer = timer(recyclerView, null, list, it) }
+            restartTimer(recyclerView)
         })
     }
 
@@ -338,6 +371,7 @@
         // The helper itself is kept, and a later attach replaces it.
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
         scrollListener = null
+        attachedView = null
     }
 
     override fun onBindViewHolder(holder: SearchTopItemHolder, i: Int) {
